Batman stands like a statue while he walks. The angle method is handed the walk cycle and an animation clock every frame, but it ignores both. Only the head turns and the cape swings, so the arms and legs hang straight down even at a run. The cape also looks the same whether he is standing still or sprinting.

Wanted: the legs and arms swing in a normal opposite-phase walk that scales with speed, the arms sway gently when idle, and the cape lifts further the faster he moves. At rest the cape must behave exactly as it does now.

Today method_2819 receives limbAngle, limbDistance, animationProgress, headYaw and headPitch. It uses only the last two. headYaw and headPitch are scaled by 0.017453292 into the head's yaw and pitch. The cape's four segments then get entity.capeAngle multiplied by 1, 0.8, 0.6 and 0.4. Nothing ever writes a rotation to leftArm, rightArm, leftLeg or rightLeg. They keep the zero pose they get from getTexturedModelData, so a walking entity slides along with its limbs vertical. That is the whole cause. The model is never told to use the walk data it is given.

The part tree already suits limb animation. Each arm is its own top-level part with a pivot at y 2, and its cube starts 2 units above that pivot, so a pitch on the arm hinges it at the shoulder. Each leg has its pivot at y 12, which is the bottom face of the body cube (y 0 to 12), so a pitch swings it from the hip. I don't need to touch the geometry, pivots or texture offsets. I will add a short comment above the arm and leg definitions saying that these pivots are the hinges the walk swing relies on. Then a later change to the pivots won't quietly break the animation.

For the walk I use the usual humanoid formula. The stride phase is limbAngle times a frequency of 0.6662. The leg swing is the cosine of that phase times 1.4 times limbDistance. The arm swing is the cosine of the phase plus pi times 1.0 times limbDistance. rightLeg gets the leg swing and leftLeg its negation. rightArm gets the arm swing and leftArm its negation. With that sign arrangement the right arm moves with the left leg and the left arm with the right leg, which is the natural diagonal gait. limbAngle advances with distance travelled, so the step rate follows the feet. limbDistance grows with speed, so the swing size follows the pace, and a standing entity with limbDistance 0 gets exactly zero swing.

A worked example with limbAngle 0 and limbDistance 1: the phase is 0, the leg swing is 1.4, and the arm swing is cos(pi) times 1, or -1.0. rightLeg pitch becomes 1.4, leftLeg -1.4, rightArm -1.0 and leftArm 1.0. Under the present lines all four stay at 0. With limbDistance 0.5 at the same phase the values halve to 0.7, -0.7, -0.5 and 0.5.

The idle sway runs on animationProgress, which grows steadily with ticks. The phase is animationProgress times 0.067, so one full cycle takes about 2π/0.067, roughly 94 ticks. The arm roll is the cosine of that phase times 0.05 plus 0.05, which keeps it between 0 and 0.1 and never lets it cross to the other side. leftArm gets the positive roll and rightArm the negated one. The two arms sit on opposite sides of x (pivots at -5 and 5), so mirroring the sign makes them drift symmetrically about the body instead of both leaning the same way. A small pitch term, the sine of the phase times 0.05, is added to one arm's pitch and subtracted from the other's. With animationProgress 0 the roll is 0.1 on leftArm and -0.1 on rightArm and the pitch term is 0. Combined with the walk example above, leftArm ends at pitch 1.0 with roll 0.1.

Ordering matters here. The sway adds to the arm pitch, so it has to run after the walk pose has assigned that pitch. If it ran first, or if the walk also used +=, the arms would pile up rotation from frame to frame. The renderer builds a single BatmanModel and probably reuses it for every Batman entity it draws. Any angle that is only ever added to would therefore leak from one entity into the next. I keep a strict rule: every rotation is assigned with = before anything is added to it. I state that rule in a doc comment on method_2819 so it stays true when someone adds more motion later.

For the cape, the question is how to make speed visible without disturbing the behaviour the entity already controls through capeAngle. I add limbDistance times 0.6 to capeAngle before spreading the result down the chain with the existing 1, 0.8, 0.6, 0.4 ratios. When limbDistance is 0 the sum is exactly capeAngle, so a standing Batman's cape is the same as today. Take capeAngle 0.2 and limbDistance 1. Today the segments get 0.2, 0.16, 0.12 and 0.08. With the lift the swing becomes 0.8, so the segments get 0.8, 0.64, 0.48 and 0.32. The cape hangs at the body's back face, so a positive pitch probably throws its lower edge backwards, which is the right look for running. It is worth confirming in game.

I considered putting the speed lift into the entity instead, by making capeAngle itself depend on velocity. That would mix pose logic into game state and might affect anything else that reads capeAngle. The model already receives limbDistance every frame, which is exactly the speed signal it needs. I also considered clamping the combined cape swing to stop it flipping over at extreme values. A clamp would also cut off large capeAngle values that work today, and limbDistance probably stays at or below about 1. So the lift adds at most 0.6 and I leave the result unclamped.

The body of method_2819 would get crowded with walk, sway and cape code inline. I split it into three private helpers, animateWalk, animateIdle and animateCape, and call them in that order after the head lines. The head conversion stays exactly as it is. Each helper has a comment that explains its inputs and, for animateIdle, why it must follow animateWalk. The old inline comment about each lower cape segment swinging less moves into animateCape's doc comment, because the inline lines it described are gone. The tuning numbers become named constants next to the part fields: walk frequency, leg and arm swing, sway speed, sway roll and pitch, and the cape lift. With names, anyone adjusting the feel can change them in one place without hunting through trigonometry.

I use Math.cos and Math.sin from the standard library and cast the results to float. The file already works in float throughout, and this avoids depending on a game math helper it does not yet use. Math.PI is cast to float when added to the phase so the whole expression stays float before the cast of the cosine result. limbAngle can grow large on a long walk. cos and sin handle large arguments without trouble, and the float precision loss at very large limbAngle only blurs the phase slightly, which is harmless for a visual.

The header comment at the top of the file says the angle method converts head yaw and pitch and spreads capeAngle down the cape. Once this lands that no longer describes everything the method does, so I rewrite it to cover the walk cycle, the idle sway and the speed lift on the cape. method_2828 needs no change. It already renders all four limbs and capeTop, and capeTop still draws the nested segments. The constructor and getTexturedModelData keep their names and part names, so the renderer's construction call compiles and behaves as before.

A test should pin down several things. With limbDistance 0 every leg pitch is 0 and the cape segments equal capeAngle times 1, 0.8, 0.6 and 0.4, so the cape matches the old behaviour. At limbAngle 0 and limbDistance 1 the legs read ±1.4 and the arms ∓1.0 before sway, with the arm on each side moving opposite to the leg on the same side. Calling the angle method twice with identical arguments gives identical angles, which proves nothing accumulates across frames. The arm roll stays within 0 to 0.1 in magnitude for any animationProgress.

@@ -1,8 +1,10 @@
 /*
  * Defines a humanoid model for BatmanEntity with a four-segment cape. getTexturedModelData builds
  * the part tree, and the constructor looks the parts up by the same names. The angle method
- * converts head yaw and pitch from degrees to radians and spreads the entity's capeAngle down the
- * cape chain. The render method draws each top-level part.
+ * converts head yaw and pitch from degrees to radians, swings the arms and legs in a walk cycle
+ * driven by limbAngle and limbDistance, sways the arms gently with animationProgress, and spreads
+ * the entity's capeAngle, lifted further by walking speed, down the cape chain. The render method
+ * draws each top-level part.
  */
 package com.lanritor.mod;
 
@@ -28,6 +30,20 @@
 	private final class_630 capeMid2;
 	private final class_630 capeBottom;
 
+	// Walk cycle tuning. limbAngle advances with distance walked and limbDistance grows with speed,
+	// so the swing frequency follows the step rate and the swing size follows the pace.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	// Idle arm sway, driven by animationProgress; one full sway takes about 94 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+
+	// Extra cape pitch per unit of limbDistance, so the cape lifts more the faster the entity moves.
+	private static final float CAPE_SPEED_LIFT = 0.6F;
+
 	/**
 	 * Part names must match those in getTexturedModelData. The cape segments are nested, so each
 	 * one is found on its parent rather than on root.
@@ -66,6 +82,8 @@
 			.method_32101(0, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
 			class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		// Arm pivots sit at shoulder height (y 2) with the cubes starting 2 above them, so the walk
+		// swing hinges each arm at its top.
 		root.method_32117("left_arm", class_5606.method_32108()
 			.method_32101(32, 0).method_32097(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 			class_5603.method_32090(-5.0F, 2.0F, 0.0F));
@@ -74,6 +92,8 @@
 			.method_32101(0, 32).method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 			class_5603.method_32090(5.0F, 2.0F, 0.0F));
 
+		// Leg pivots at y 12 are the bottom face of the body cube (y 0 to 12), so the legs swing
+		// from the hips.
 		root.method_32117("left_leg", class_5606.method_32108()
 			.method_32101(16, 38).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
 			class_5603.method_32090(-2.0F, 12.0F, 0.0F));
@@ -105,15 +125,62 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
+	/**
+	 * Poses the model for one frame. Every angle set here is assigned afresh before anything is
+	 * added to it, so no pose carries over from the previous frame or from another entity drawn
+	 * with this model.
+	 */
 	@Override
 	public void method_2819(BatmanEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// 0.017453292 is pi/180 and turns degrees into radians; a headYaw of 90 gives about 1.571.
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 
-		float capeSwing = entity.capeAngle;
-
-		// Each lower cape segment swings less than the one above it
+		animateWalk(limbAngle, limbDistance);
+		animateIdle(animationProgress);
+		animateCape(entity, limbDistance);
+	}
+
+	/**
+	 * Swings the legs in opposite phase and each arm with the leg on the other side. limbAngle sets
+	 * where in the stride the model is and limbDistance scales the swing, so a standing entity
+	 * (limbDistance 0) keeps its limbs straight down.
+	 */
+	private void animateWalk(float limbAngle, float limbDistance) {
+		float stride = limbAngle * WALK_FREQUENCY;
+		float legSwing = (float) Math.cos(stride) * LEG_SWING * limbDistance;
+		float armSwing = (float) Math.cos(stride + (float) Math.PI) * ARM_SWING * limbDistance;
+
+		this.rightLeg.field_3654 = legSwing;
+		this.leftLeg.field_3654 = -legSwing;
+		this.rightArm.field_3654 = armSwing;
+		this.leftArm.field_3654 = -armSwing;
+	}
+
+	/**
+	 * Adds a slow breathing sway on top of the walk pose. It must run after animateWalk, because it
+	 * adds to the arm pitch that animateWalk assigns. The roll is mirrored between the arms, which
+	 * sit on opposite sides of the body, so both drift symmetrically.
+	 */
+	private void animateIdle(float animationProgress) {
+		float sway = animationProgress * IDLE_SWAY_SPEED;
+		float swayRoll = (float) Math.cos(sway) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float swayPitch = (float) Math.sin(sway) * IDLE_SWAY_PITCH;
+
+		this.leftArm.field_3674 = swayRoll;
+		this.rightArm.field_3674 = -swayRoll;
+		this.rightArm.field_3654 += swayPitch;
+		this.leftArm.field_3654 -= swayPitch;
+	}
+
+	/**
+	 * Spreads the cape swing down the chain; each lower segment swings less than the one above it.
+	 * Walking adds a positive pitch in proportion to limbDistance, so at rest the cape follows
+	 * capeAngle alone.
+	 */
+	private void animateCape(BatmanEntity entity, float limbDistance) {
+		float capeSwing = entity.capeAngle + limbDistance * CAPE_SPEED_LIFT;
+
 		this.capeTop.field_3654 = capeSwing;
 		this.capeMid1.field_3654 = capeSwing * 0.8F;
 		this.capeMid2.field_3654 = capeSwing * 0.6F;
